The voice feature check only answers yes or no. When a feature is off, a caller cannot tell whether the build's flavor rules it out or whether a remote config boolean is switched off, although the two call for different handling: one is fixed for the installed build, the other can change. Let callers ask what is holding a given voice feature back, with a clear answer for "nothing". Features that depend on another feature should report that feature's cause. The existing yes/no results must stay exactly as they are, and so must the rule that non-BANGLA builds never read the alternate layout's config values.

isSupported switches on the VoiceFeature constant and returns a bare boolean. Behind that boolean sit two kinds of condition. ROMANIZED_VOICE_TYPING compares AppFlavor.CURRENT_FLAVOR with HINDI, NATIVE_LAYOUT reads native_layout_supported from AppConfig, and NATIVE_LAYOUT_ALT_1 mixes both kinds. Each case knows which test failed at the moment it returns false, and then throws that knowledge away.

The loss matters because the two causes behave differently. A flavor belongs to the build, so waiting will not help, while a config boolean is read afresh on every call and can probably turn on later. The check has callers in the settings, speech start-up, home page and input mode code, and SettingsStore falls back from LayoutVariant.ALT_1 to PRIMARY when the alternate layout is unsupported. Any of them that wanted to explain the situation, or decide whether to look again, would have to repeat the flavor and config tests itself.

I want the switch to produce the cause and the boolean to be derived from it. A new findBlocker method takes the same VoiceFeature and returns null when nothing is in the way, or one of two Blocker constants, FLAVOR and REMOTE_CONFIG. isSupported then becomes a comparison of that result with null. The tempting alternative is to leave isSupported alone and add a second switch beside it, but then the same rules live in two places and the first feature whose conditions change will make them disagree. With a single switch, a supported feature is by definition one with no blocker.

I also consider moving prerequisites, flavors and config keys onto the enum constants and walking them in a generic loop. With five features that is more machinery than the rules need, and it hides the order of the checks, which matters for the alternate layout. The case-by-case form keeps that order readable. Nor do I return the name of the blocking feature: the need is to separate a build limit from a config switch, and two constants cover every false the switch can give today.

The chains carry over directly. ANY_VOICE_TYPING returns null where it returns true now, and it keeps its read of SettingsStore.instance, since touching that class may have an initialisation effect I have no reason to disturb. NATIVE_VOICE_TYPING simply passes on what ANY_VOICE_TYPING reports. ROMANIZED_VOICE_TYPING asks native voice typing first and hands back its blocker if there is one; only otherwise does it look at the flavor. The Companion.getClass() calls stay where they are for the same caution.

NATIVE_LAYOUT_ALT_1 needs the most care. Its && expression tests the flavor before anything else, so a build that is not BANGLA reads neither native_layout_supported nor enable_native_layout_alt_1. Asking the lower feature first would look tidier and give the same boolean, but it would introduce a config read on other flavors. So the flavor test remains first and returns FLAVOR at once, then the NATIVE_LAYOUT blocker is fetched, and the alternate flag is consulted only when that blocker is null. When several things are wrong at the same time, the answer is the first one met in that order.

Take a HINDI build asking for NATIVE_LAYOUT_ALT_1 with both config booleans on. Today isSupported gives false and says nothing more; afterwards it still gives false, and findBlocker gives FLAVOR. On a BANGLA build with native_layout_supported on and enable_native_layout_alt_1 off, isSupported is likewise false before and after, but the cause is now REMOTE_CONFIG. Turn that second boolean on and the old expression yields true, while the new path yields null and therefore true as well.

Nothing is stored between calls, so a caller that asks isSupported and then findBlocker could see config change in between. Someone who needs both answers should take the blocker once and test it for null, which the comment on the method makes possible by spelling out what null means. Several existing comments speak in terms of true, false or the && chain, and the opening description says the cases call isSupported on a lower feature; those have to be reworded so they match the new flow.

Tests should pin the boolean for every feature under each flavor and config combination, because that is the part existing callers rely on. Next to that, they should check that ROMANIZED_VOICE_TYPING reports FLAVOR on BANGLA, that NATIVE_LAYOUT_ALT_1 on BANGLA reports REMOTE_CONFIG when either config boolean is off, and that a HINDI build asking for the alternate layout performs no config read at all. The last one guards the ordering, which a later tidy-up could otherwise break without altering any result.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a voice feature is available by switching on the VoiceFeature constant. Several
- * cases call isSupported on a lower feature, forming two chains: ANY_VOICE_TYPING, then
+ * Finds what blocks a voice feature, if anything, by switching on the VoiceFeature constant; a
+ * feature with no blocker is supported. Several cases call findBlocker on a lower feature, forming
+ * two chains: ANY_VOICE_TYPING, then
  * NATIVE_VOICE_TYPING, then ROMANIZED_VOICE_TYPING; and NATIVE_LAYOUT, then NATIVE_LAYOUT_ALT_1.
  * Each result is worked out again on every call from the app flavor and remote config booleans,
  * with nothing cached.
@@ -23,46 +24,60 @@
 public final class VoiceFeatureFlags {
 
     public static final boolean isSupported(VoiceFeature feature) {
+        return findBlocker(feature) == null;
+    }
+
+    // Returns the first thing found that makes the feature unavailable, or null when the feature
+    // is supported. A blocker of a lower feature is passed on unchanged.
+    public static final Blocker findBlocker(VoiceFeature feature) {
         switch (feature) {
-            // Always true, so NATIVE_VOICE_TYPING, which checks only this case, is also always
-            // true.
+            // Never blocked, so NATIVE_VOICE_TYPING, which checks only this case, is never blocked
+            // either.
             case ANY_VOICE_TYPING:
                 SettingsStore settingsStore = SettingsStore.instance;
-                return true;
+                return null;
             case NATIVE_VOICE_TYPING:
-                if (isSupported(VoiceFeature.ANY_VOICE_TYPING)) {
-                    return true;
-                }
-                return false;
-            // True only when native voice typing holds and the flavor is HINDI; a BANGLA build
-            // gets false here.
+                return findBlocker(VoiceFeature.ANY_VOICE_TYPING);
+            // Supported only when native voice typing is and the flavor is HINDI; a BANGLA build
+            // is blocked by its flavor here.
             case ROMANIZED_VOICE_TYPING:
-                if (isSupported(VoiceFeature.NATIVE_VOICE_TYPING)) {
+                Blocker typingBlocker = findBlocker(VoiceFeature.NATIVE_VOICE_TYPING);
+                if (typingBlocker == null) {
                     VoiceLanguage.Companion.getClass();
                     AppFlavor.Companion.getClass();
                     if (AppFlavor.CURRENT_FLAVOR == AppFlavor.HINDI) {
-                        return true;
+                        return null;
                     }
-                    return false;
+                    return Blocker.FLAVOR;
                 }
-                return false;
+                return typingBlocker;
             case NATIVE_LAYOUT:
-                boolean z = AppConfig.getBoolean("native_layout_supported");
-                return z;
+                return AppConfig.getBoolean("native_layout_supported") ? null : Blocker.REMOTE_CONFIG;
             // Needs the BANGLA flavor, native layout support from config and the
-            // enable_native_layout_alt_1 flag. The && chain stops at the first false, so other
-            // flavors never read either config value.
+            // enable_native_layout_alt_1 flag. The flavor is checked first, so other flavors never
+            // read either config value.
             case NATIVE_LAYOUT_ALT_1:
                 AppFlavor.Companion.getClass();
-                if (AppFlavor.CURRENT_FLAVOR == AppFlavor.BANGLA && isSupported(VoiceFeature.NATIVE_LAYOUT) && AppConfig.getBoolean("enable_native_layout_alt_1")) {
-                    return true;
+                if (AppFlavor.CURRENT_FLAVOR != AppFlavor.BANGLA) {
+                    return Blocker.FLAVOR;
                 }
-                return false;
+                Blocker layoutBlocker = findBlocker(VoiceFeature.NATIVE_LAYOUT);
+                if (layoutBlocker == null && !AppConfig.getBoolean("enable_native_layout_alt_1")) {
+                    return Blocker.REMOTE_CONFIG;
+                }
+                return layoutBlocker;
             // Reached only for a constant that has no case above; all five current constants are
             // handled.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public enum Blocker {
+        // The flavor of this build does not offer the feature.
+        FLAVOR,
+        // A remote config boolean that the feature needs is off.
+        REMOTE_CONFIG
     }
 
     public enum VoiceFeature {
